The cost-control parameters sent with image pull requests can carry values that cannot be true. If the device clock is moved back after a request, lastRequestTime lies in the future. A negative stored time or a negative inventory or group count is also sent as it stands. The server probably bases its cost decision on these numbers, so they should make sense. An impossible last request time should be reported as 0, like a type never requested, and a negative time should not replace a stored one. Negative counts should be left out, while zero stays valid. Log whatever is rejected.

buildCostParams checks its optional inputs only for null. A triggerType puts whatever getLastRequestTime returns under lastRequestTime, and leftInventoryCount and maxGroupCount are copied into the map whenever they are present. getLastRequestTime hands back the stored Long, or 0 when nothing is stored. setLastRequestTime writes any Long it is given. So nothing between the caller and the request parameters asks whether a number is possible.

The time is the more realistic problem. Callers such as RealtimeV10Impl store System.currentTimeMillis(), which is wall-clock time, and the user or a network time correction can move that clock back. Suppose type 3 was stored at 1700000600000 and the clock now reads 1700000000000. Today lastRequestTime goes out as 1700000600000, ten minutes ahead of the device's own time. Under the new check it goes out as 0. A server that subtracts this value from the current time would probably get a negative interval and could hold back pulls until the clock catches up.

I choose 0 for an impossible time because the parameter already has that value for a type that was never stored, so the server needs no new case. Leaving lastRequestTime out would be the other option, but a caller that passes a trigger type gets the key in every case today, and I want to keep that. Clamping to the current time would be worse, since it would claim that a request has just been made. I also leave the stored entry alone when it is rejected: if the clock is corrected forward again the value becomes valid, and otherwise the next setLastRequestTime for that type overwrites it.

The range check belongs in getLastRequestTime rather than only in the setter, because a time that was right when stored becomes wrong later. The range runs from 0 to the current time with both ends included, so a request stored in the same millisecond is still accepted. The store is opened in multi-process mode, so another process may write while this one reads. For that reason I read the stored value first and the clock afterwards; in the opposite order, a fresh write could look like a future time. In the setter I reject only negative values, so that a bad argument does not wipe out a good earlier time. Zero is still written, because it means the same as never requested.

For the counts, a negative number cannot describe an inventory or a number of groups; if one arrives, it is probably a marker for an unknown count. Null already means that the entry is omitted, so a negative count gets the same treatment. With leftInventoryCount = -1 and maxGroupCount = 20, the map today holds leftInventory=-1 and maxGroupCount=20; afterwards it holds only maxGroupCount=20 of the two. Turning -1 into 0 would be wrong, because 0 says that the inventory is empty, which is a real state that must still be sent. Both counts follow one rule, so a small private helper, putCount, applies it to each of them in the same order as now.

The KDoc for the two counts says that only null omits the entry, and the comment above the lookup says that 0 means a type never stored. Both have to be widened to stay true. Each rejection gets a log line through PictorialLog.logInfo, and since the tag would then appear several times, I move it into a constant with the same text.

Tests should pin down the boundaries: a stored time in the past comes back unchanged, one ahead of the clock gives 0, and a negative argument to setLastRequestTime leaves the earlier value in place. For the counts, -1 must leave the key out, 0 must keep it, and null must leave it out as before. A call without arguments should still give only isCharge and wallpaperSwitch.

@@ -14,6 +14,7 @@
 
 object PullImageCostOptimizationHelper {
 
+    private const val TAG = "PullImageCostOptimizationHelper"
     private const val MMKV_ID = "pull_image_cost_state"
     private val mmkv = lazy { MMKVHelper.mmkvWithIdAndMode(MMKV_ID, MMKV.MULTI_PROCESS_MODE) }
 
@@ -31,8 +32,8 @@
     /**
      * 构造成本控制参数
      * @param triggerType 触发来源类型（如 action 值），若为 null 则不添加此项
-     * @param leftInventoryCount 剩余库存量，若为 null 则不添加此项
-     * @param maxGroupCount 当前数据库最大组数，若为 null 则不添加此项
+     * @param leftInventoryCount 剩余库存量，若为 null 或负数则不添加此项
+     * @param maxGroupCount 当前数据库最大组数，若为 null 或负数则不添加此项
      */
     fun buildCostParams(
         triggerType: Int? = null,
@@ -43,22 +44,44 @@
         // wallpaperSwitch.
         val params = linkedMapOf<String, Any>()
         // The lookup uses triggerType.toString(), so setLastRequestTime must store under the same
-        // string form, e.g. 3 as "3"; a type never stored gives 0.
+        // string form, e.g. 3 as "3"; a type never stored, or one whose stored time is negative or
+        // ahead of the clock, gives 0.
         triggerType?.let { params["lastRequestTime"] = getLastRequestTime(it.toString()) }
-        leftInventoryCount?.let { params["leftInventory"] = it }
-        maxGroupCount?.let { params["maxGroupCount"] = it }
+        putCount(params, "leftInventory", leftInventoryCount)
+        putCount(params, "maxGroupCount", maxGroupCount)
         params["isCharge"] = if (DownloadPreDetect.isCharging()) 1 else 0
         params["wallpaperSwitch"] = if (DeviceUtils.isWallpaperSwitchOn()) 1 else 0
-        PictorialLog.logInfo("PullImageCostOptimizationHelper", "[${::buildCostParams.name}] triggerType=$triggerType, params=$params")
+        PictorialLog.logInfo(TAG, "[${::buildCostParams.name}] triggerType=$triggerType, params=$params")
         return params
     }
 
+    // A negative value cannot be a real count and is left out like null; zero is valid and is kept.
+    private fun putCount(params: MutableMap<String, Any>, key: String, count: Int?) {
+        if (count == null) return
+        if (count < 0) {
+            PictorialLog.logInfo(TAG, "[putCount] skip invalid $key=$count")
+            return
+        }
+        params[key] = count
+    }
+
     fun setLastRequestTime(triggerType: String, requestTime: Long) {
+        if (requestTime < 0L) {
+            PictorialLog.logInfo(TAG, "[setLastRequestTime] ignore invalid time=$requestTime, triggerType=$triggerType")
+            return
+        }
         mmkv.value?.putLong(triggerType, requestTime)
     }
 
     private fun getLastRequestTime(triggerType: String): Long {
-        return mmkv.value?.getLong(triggerType, 0L) ?: 0
+        val storedTime = mmkv.value?.getLong(triggerType, 0L) ?: 0L
+        // The clock may have been moved back since the time was stored. Read the clock only after
+        // the store, so that a fresh write from another process does not look like a future time.
+        if (storedTime !in 0L..System.currentTimeMillis()) {
+            PictorialLog.logInfo(TAG, "[getLastRequestTime] invalid time=$storedTime, triggerType=$triggerType")
+            return 0L
+        }
+        return storedTime
     }
 
 }
